After a one-time key check, the next one waits a full minute, whatever sync says in the meantime. If many devices claim keys at once, sync can report that the server is nearly out while we refuse to act, and others may then fail to start conversations with us.

When the last count from sync is below a quarter of what we aim to keep on the server, allow a new check after ten seconds instead. If the previous check failed, keep waiting the full minute. Unknown or healthy counts should behave as they do today.

The gate in `maybeUploadOneTimeKeys` looks at nothing but the clock. If less than `ONE_TIME_KEY_UPLOAD_PERIOD` has passed since `lastOneTimeKeyCheck`, it returns, and that period is sixty seconds. The count that `updateOneTimeKeyCount` stores is only read later, inside the `try`, to work out how many keys to add. So the class can already hold the one fact that makes a check urgent and still ignore it until the minute is over.

That matters because the pool exists so that other devices can start conversations with this one, as the comment beside `keyCount` says. The count comes from sync: the crypto service passes on the signed curve25519 figure when the response carries one, and calls `maybeUploadOneTimeKeys` in two places, one of them only once it is started. A low figure can therefore reach this class well before the minute has passed, and the information needed to react is already at hand without any extra request.

Take an account that can hold 100 keys, so `keyLimit` is 50. A check ends normally, and 20 seconds after it began sync reports 3 keys left. Under the present condition 20000 is less than 60000, so the method returns and the server stays at 3 or below for up to another 40 seconds. With the new rule, the low mark is 50 divided by 4 in integers, which is 12. Since 3 is below 12, the wait is 10000 milliseconds, 20000 passes it, and the check goes on with a `keyCount` of 47.

With the same account and a reported count of 30, nothing moves. 30 is not below 12, the period stays at a minute, and the call at 20 seconds returns as it does now. A count of exactly 12 also counts as healthy, because the comparison is strict. At the other end, once a full minute has passed, a check is due whatever the count is, since the shorter period only ever makes the gate open earlier. The boundary itself keeps its meaning too: today exactly 60000 milliseconds is enough to get through, and a greater-or-equal test on the period preserves that.

The simplest alternative is to drop the wait altogether when the count is low, but then every sync during a shortage could start a check, and a figure that was computed just before our last upload would trigger one immediately. Shortening the one-minute period for everybody is worse still, because when the count is unknown `fetchOneTimeKeyCount` has to ask the server, so each extra check costs a request even when the pool is full. Another route is an argument that lets the caller skip the wait. That moves the judgement to the crypto service, which would have to know the account's capacity, whereas this class has both the count and the limit. A shorter but non-zero wait, decided here, keeps the method's signature as it is.

Failures need their own rule. `lastOneTimeKeyCheck` is set before any work starts, so a check that throws uses up its minute today, which in effect spaces out retries. If a low count alone shortened the wait, a server that is refusing uploads would be asked up to six times as often, exactly when it is struggling. I therefore remember whether the last check reached its end. The marker is cleared when a check starts and set only after `uploadOTK` returns, so an exception, or a cancelled coroutine, leaves it cleared and the full minute applies. It starts out false, which does no harm: `lastOneTimeKeyCheck` is 0 then, so the first check is due under either period.

An unknown count must not be treated as low. The `finally` block resets `oneTimeKeyCount` to null after every check, so a null is the normal state until sync speaks again. Reading it as a shortage would mean a request every ten seconds for nothing. The same reset helps here: a low figure that justified one early check cannot justify the next one by itself, because a fresh report has to arrive first.

A stale report is still possible, where sync delivers a figure computed before our upload landed. The early check would then start from too low a count and publish some keys beyond the target. That can already happen at the one-minute mark, and the upload step probably corrects itself from the count in the server's response, which is worth confirming. I accept that small overshoot.

The low mark depends on `keyLimit`, so the limit has to be known before the gate rather than after it. I move that calculation into a small helper, comments included, and call it once per attempt. The cost is asking the Olm device for its capacity on calls that then return early, which should be cheap. Deriving the mark from the limit, rather than fixing a number, keeps it sensible if the capacity differs; with a limit below 4 the mark becomes 0 and the shorter wait simply never applies. The comment that promises at most one check a minute also has to change, since it would no longer hold.

Tests should pin down the four combinations around 20 seconds after a check: low count after a completed check goes ahead, low count after a failed one does not, healthy count does not, and no count does not. A low count at 5 seconds must still wait, and 11 against 12 with a limit of 50 fixes the threshold. As the class reads `System.currentTimeMillis()` directly, such tests need some way to control the clock, and I leave that question out of this change.

@@ -12,8 +12,14 @@
 // The spec recommends keeping half of the maximum number of one-time keys on the server
 private const val ONE_TIME_KEY_GENERATION_MAX_NUMBER = 5
 
-// Check the count on the server at most once a minute
+// Check the count on the server at most once a minute, unless the server is running low on keys
 private const val ONE_TIME_KEY_UPLOAD_PERIOD = (60 * 1000).toLong()
+
+// When the server is running low on keys, a new check is allowed after this shorter period
+private const val ONE_TIME_KEY_UPLOAD_PERIOD_WHEN_LOW = (10 * 1000).toLong()
+
+// The server is running low when it holds less than the number of keys we aim for, divided by this
+private const val ONE_TIME_KEY_LOW_COUNT_DIVISOR = 4
 
 internal class OneTimeKeysUploader @Inject constructor(
         private val credentials: Credentials,
@@ -26,38 +32,71 @@
 
     // last OTK check timestamp
     private var lastOneTimeKeyCheck: Long = 0
+
+    // tell if the last OTK check went through; after a failed one we always wait for the full period
+    private var lastOneTimeKeyCheckCompleted = false
+
+    // last count reported by sync, null when unknown
     private var oneTimeKeyCount: Int? = null
 
-    /** Tells how many keys the server holds, as sync reports; null when unknown. */
+    /**
+     * Tells how many keys the server holds, as sync reports.
+     * A low count allows the next check to happen sooner.
+     */
     fun updateOneTimeKeyCount(currentCount: Int) {
         oneTimeKeyCount = currentCount
     }
 
     /**
      * Tops up the one-time keys on the server to half of what the account can hold.
+     *
+     * Does nothing if a check is in progress or if the last one is too recent. The wait between two checks is one
+     * minute, or ten seconds if the last count from sync is low and the last check completed.
      */
     suspend fun maybeUploadOneTimeKeys() {
         if (oneTimeKeyCheckInProgress) return
-        if (System.currentTimeMillis() - lastOneTimeKeyCheck < ONE_TIME_KEY_UPLOAD_PERIOD) {
+        val keyLimit = getOneTimeKeyLimit()
+        if (!isCheckDue(keyLimit)) {
             // we've done a key upload recently.
             return
         }
         lastOneTimeKeyCheck = System.currentTimeMillis()
+        lastOneTimeKeyCheckCompleted = false
         oneTimeKeyCheckInProgress = true
-
-        // We then check how many keys we can store in the Account object.
-        val maxOneTimeKeys = olmDevice.getMaxNumberOfOneTimeKeys()
-        // Try to keep at most half that number on the server, leaving the rest for keys that are claimed but not yet used
-        val keyLimit = floor(maxOneTimeKeys / 2.0).toInt()
         try {
             val count = oneTimeKeyCount ?: fetchOneTimeKeyCount()
             // We need to keep a pool of one time public keys on the server so that other devices can start conversations
             val keyCount = keyLimit - count
             uploadOTK(keyCount, keyLimit)
+            lastOneTimeKeyCheckCompleted = true
         } finally {
             oneTimeKeyCheckInProgress = false
             oneTimeKeyCount = null
         }
+    }
+
+    /** Tells how many keys we aim to keep on the server. */
+    private fun getOneTimeKeyLimit(): Int {
+        // We check how many keys we can store in the Account object.
+        val maxOneTimeKeys = olmDevice.getMaxNumberOfOneTimeKeys()
+        // Try to keep at most half that number on the server, leaving the rest for keys that are claimed but not yet used
+        return floor(maxOneTimeKeys / 2.0).toInt()
+    }
+
+    /** Tells if enough time has passed since the last check. */
+    private fun isCheckDue(keyLimit: Int): Boolean {
+        val period = if (lastOneTimeKeyCheckCompleted && isRunningLow(keyLimit)) {
+            ONE_TIME_KEY_UPLOAD_PERIOD_WHEN_LOW
+        } else {
+            ONE_TIME_KEY_UPLOAD_PERIOD
+        }
+        return System.currentTimeMillis() - lastOneTimeKeyCheck >= period
+    }
+
+    /** Tells if the last count from sync is low. An unknown count is not low. */
+    private fun isRunningLow(keyLimit: Int): Boolean {
+        val count = oneTimeKeyCount ?: return false
+        return count < keyLimit / ONE_TIME_KEY_LOW_COUNT_DIVISOR
     }
 
     /** Asks the server how many keys it holds: an upload of nothing answers the count. */
